When a schedule is created or edited, the values sent to the repository are prepared with copy-pasted code. The member ids and the email invitee names are each turned into a comma-separated string by the same long sequence, which adds a comma after every entry and then trims the last one. The start and end dates of an edited schedule likewise repeat one conversion, with its date pattern written out four times. Any future correction has to be made in several spots and can easily miss one. Please remove this repetition and keep every value that is sent exactly as it is today.

createSchedule prepares two comma-separated strings, one from scheduleDetail.members and one from scheduleDetailVM.getEmailUsers(). Both go through the same routine: check for null and for size, append each value plus a comma to a StringBuilder, check that the builder is not empty, then delete its last character. The only real differences are the source list and the value read from each user. Most of those lines deal with a comma that should never have been appended.

editSchedule has a smaller version of the same problem. The begin date and the end date are each parsed with DateUtil.getDate and formatted again with DateUtil.getStr, and "yyyy-MM-dd HH:mm" stands in those two lines four times. If someone changed the pattern in three of the four, the code would still compile, and one of the dates would probably reach the server in the wrong shape. Both cases are about flattening a ScheduleDetailVM into request arguments, so I treat them as one cleanup.

For the lists, I collect the values into a List of strings and let TextUtils.join place the separators. Android already provides this, and it puts a comma only between entries, so the trimming step and its length check have no reason to exist. The size checks can go too, because looping over an empty list does nothing and joining an empty list gives an empty string. The null checks must stay, since a for loop over a null list would throw.

I considered one generic helper that takes a list and a function extracting the text. In the style of this code that means an anonymous Func1 at each call, which is longer than the plain loop it replaces and harder to read. Two short loops that differ only in what they collect are clearer, and the part worth sharing, the joining, sits in the platform call. For the dates a small private method is the right size: it takes one date string, holds the pattern once, and both arguments call it.

Take members with contactIds "a" and "b". Today the builder grows to "a,b," and is cut to "a,b"; with the join the result is "a,b" directly. With a null or empty member list the present code sends "", and so does the new code. The awkward inputs agree as well: a contactId of "a" followed by an empty one goes through "a,," to "a," today, and the join also gives "a,". A null contactId shows up as the text "null" both ways, because a StringBuilder appends it like that and so does the join. I don't want to filter such entries here, since that would alter what is sent.

For the dates, a beginDate of "2024-03-05 09:30" should come out as the same text under the present lines and under the new ones, because the same two DateUtil calls run in the same order with the same pattern. How DateUtil treats a null or malformed date is its own matter and would have to be checked there, but the result cannot differ between the two forms. I leave createSchedule passing beginDate and endDate as they are. It does no conversion today, and adding one for symmetry would be a behaviour change nobody asked for.

Nothing changes for callers. ScheduleCreateOrEditPresenter hands its ScheduleDetailVM to both methods, and their signatures and the order of the repository arguments stay put. The new method is private, so it adds nothing to the class's surface. The comments that explain the trailing comma have to be rewritten, because there is no longer one to remove.

A test should use a mock repository and capture the arguments. For createSchedule I would pin the members and emails strings for a null list, an empty list, one entry and two entries; for editSchedule, both dates, using different values so that a mix-up between begin and end shows. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -138,28 +138,20 @@
     public Observable<String> createSchedule(ScheduleDetailVM scheduleDetailVM) {
         if (scheduleDetailVM != null && scheduleDetailVM.getData() != null) {
             ScheduleDetail scheduleDetail = scheduleDetailVM.getData();
-            StringBuilder members = new StringBuilder();
-            // Joins member contactIds with commas; for contactIds "a" and "b" the builder holds
-            // "a,b,", and the trimming step below turns it into "a,b".
-            if (scheduleDetail.members != null && scheduleDetail.members.size() > 0) {
+            // Member contactIds are sent joined with commas: "a" and "b" become "a,b", and with no
+            // members "" is sent.
+            List<String> memberIds = new ArrayList<>();
+            if (scheduleDetail.members != null) {
                 for (ScheduleUser user : scheduleDetail.members) {
-                    members.append(user.contactId).append(",");
-                }
-                // Removes the trailing comma left by the loop; with no members the builder stays
-                // empty and "" is sent.
-                if (members.length() > 0) {
-                    members = members.deleteCharAt(members.length() - 1);
+                    memberIds.add(user.contactId);
                 }
             }
-            StringBuilder emails = new StringBuilder();
             // Email invitees come from the VM rather than from ScheduleDetail, and their names are
-            // joined and trimmed the same way as members.
-            if (scheduleDetailVM.getEmailUsers() != null && scheduleDetailVM.getEmailUsers().size() > 0) {
+            // joined the same way as members.
+            List<String> emailNames = new ArrayList<>();
+            if (scheduleDetailVM.getEmailUsers() != null) {
                 for (ScheduleEmailUser user : scheduleDetailVM.getEmailUsers()) {
-                    emails.append(user.getName()).append(",");
-                }
-                if (emails.length() > 0) {
-                    emails = emails.deleteCharAt(emails.length() - 1);
+                    emailNames.add(user.getName());
                 }
             }
             // The first argument is always null here. The recurrence flag comes from
@@ -167,7 +159,7 @@
             return mScheduleRepository.createSchedule(null, scheduleDetail.name
                     , scheduleDetail.beginDate, scheduleDetail.endDate, scheduleDetail.isAllDay
                     , scheduleDetail.address, scheduleDetail.description
-                    , scheduleDetail.isPrivate, members.toString(), emails.toString()
+                    , scheduleDetail.isPrivate, TextUtils.join(",", memberIds), TextUtils.join(",", emailNames)
                     , scheduleDetailVM.isRecur(), scheduleDetail.repeatFrequency
                     , scheduleDetail.repeatInterval, scheduleDetail.repeatWeekDay, scheduleDetail.repeatTimes
                     , scheduleDetail.reminderType, scheduleDetail.repeatEndDate, scheduleDetail.remindTime
@@ -197,8 +189,8 @@
             // from scheduleDetail.isRecurring, and the VM supplies isAllCalendar, isNeedConfirm
             // and recurTime.
             return mScheduleRepository.editSchedule(scheduleDetail.id, scheduleDetail.name,
-                    DateUtil.getStr(DateUtil.getDate(scheduleDetail.beginDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"),
-                    DateUtil.getStr(DateUtil.getDate(scheduleDetail.endDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"),
+                    toMinuteFormat(scheduleDetail.beginDate),
+                    toMinuteFormat(scheduleDetail.endDate),
                     scheduleDetail.isAllDay,
                     scheduleDetail.address, scheduleDetail.description,
                     scheduleDetail.isRecurring, scheduleDetail.repeatFrequency,
@@ -210,6 +202,14 @@
         // As in createSchedule, bad input emits a single null rather than an error, so subscribers
         // must handle a null Boolean.
         return Observable.just(null);
+    }
+
+    /**
+     * Parses a date string and formats it back with the same pattern, down to the minute.
+     */
+    private static String toMinuteFormat(String date) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        return DateUtil.getStr(DateUtil.getDate(date, pattern), pattern);
     }
 
     public Observable<Void> reInviteMember(String schedule_id, String recurring_time, String account_id, Boolean recurring_all) {
